The event starter only reads its broker connection from event.rabbitmq.username, password, host, port and virtual-host, and none of them has a default. An application that already configures spring.rabbitmq for the same broker must repeat every value, or startup fails with an unresolved placeholder. A clustered broker cannot be described at all, because only a single host and port are accepted, and there is no way to tune connection timeout, heartbeat or channel cache size. The event connection should fall back to the spring.rabbitmq values, accept a cluster address list, and take those optional tuning values. A missing broker location should fail with a clear message.

When event.remoteType is rabbitmq, the nested RabbitMQConfig builds the eventConnectionFactory from five of its six @Value fields. Five of them, event.rabbitmq.username, password, host, port and virtual-host, are plain placeholders with no default. Only prefetch-count has a fallback, of 50. The factory method copies username, password, host, port and virtual host straight onto a new CachingConnectionFactory, switches on publisher confirms and returns it. Everything downstream uses that one factory: the two listener container factories, the template and admin tied to it by qualifier, and the listener container initializer.

That leaves three gaps, and they all come from how those fields are declared. The first is duplication. A service that already sets spring.rabbitmq.host and the related values has to copy each of them under event.rabbitmq, or placeholder resolution fails while the RabbitMQConfig bean is being created. The second is topology. A single host and a primitive int port cannot describe a cluster, and CachingConnectionFactory already accepts a comma-separated address list through setAddresses. The third is tuning. Connection timeout, requested heartbeat and channel cache size always keep the library defaults, because nothing reads them.

The simplest fix for the duplication stays inside @Value. Each placeholder gets a nested default, so "${event.rabbitmq.username:${spring.rabbitmq.username}}" reads the event value first and the spring value second. Username, password and virtual host keep no final default. If neither prefix supplies them, startup still fails the way it does today, and the change does not quietly connect with guessed credentials. That rule matters: the only thing that becomes optional is where a value comes from, not whether it exists.

Host and port need different handling, because a configuration that uses addresses should not also have to set a host. I give host, port and the new addresses field the "#{null}" default, which is the usual way to leave a @Value field null when nothing is set. Port therefore changes from int to Integer. The field is package-private in a static nested configuration class, so code elsewhere is unlikely to depend on its type. The three tuning values, event.rabbitmq.connection-timeout, requested-heartbeat and channel-cache-size, are Integer fields with the same null default. They have no spring.rabbitmq fallback, because they tune only the event connection.

I considered implementing EnvironmentAware and resolving every key by hand through the Environment that the outer class already uses for server.port. That would work, but it moves the reading of the settings out of the field declarations, where the existing fields put it, into a helper. Nested placeholders keep each property next to its field and match the style of the existing prefetch-count default. A separate properties class bound with @ConfigurationProperties would be tidier, but it needs a new type and a registration step for what is still a handful of fields.

Broker location gets a small private helper, applyBrokerLocation, called from the factory method. If addresses has text, it goes to setAddresses and host and port are ignored. Otherwise the helper needs a host with text. Without one, it throws an IllegalStateException that names event.rabbitmq.addresses, event.rabbitmq.host and the matching spring.rabbitmq properties. A null port is simply not applied, so the factory keeps its own default port. This is a deliberate loosening: port used to be mandatory and now it is not.

I use StringUtils.hasText from spring-core rather than a null check. A property written as an empty value must count as unset, not be passed to setAddresses or setHost. That needs one new import, org.springframework.util.StringUtils, from a library the file already depends on through Environment.

Each of the three tuning values is applied only when it is non-null, through setConnectionTimeout, setRequestedHeartBeat and setChannelCacheSize. I leave range checks to the factory itself. For example, CachingConnectionFactory already rejects a channel cache size below one. Publisher confirms stay switched on, and the factory keeps its bean name, eventConnectionFactory.

The callers of cachingConnectionFactory() do not change. The two container factory methods and the listener container initializer call the method directly, and inside a @Configuration class those calls return the singleton, so they all receive the newly configured factory. The template and admin still select it by qualifier.

Several comments have to be corrected. The factory's doc comment says it is built "from the event.rabbitmq values, not the spring.rabbitmq ones", and after this change that is only half true. The field comment says every connection placeholder must be set, which is no longer true of host and port. The file header gets a sentence on the fallback and the address list, and the RabbitMQConfig comment notes that the location check applies only while that class is active.

Example one: an application sets spring.rabbitmq.host, port, username, password and virtual-host, plus event.remoteType=rabbitmq, and nothing under event.rabbitmq. Today the username placeholder cannot be resolved and the context fails to start. With the new fields, every value resolves from spring.rabbitmq and the factory is built with that host and port. Example two: event.rabbitmq.addresses lists two nodes and event.rabbitmq.host is unset. Today the host placeholder fails. Now setAddresses receives the list and neither setHost nor setPort is called.

Example three: username, password and virtual host are set under event.rabbitmq, but no host or addresses exist under either prefix. Today the failure is an unresolved-placeholder error for event.rabbitmq.host. Now the placeholders resolve to null, and building eventConnectionFactory throws the IllegalStateException that names the properties to set. An application that already sets all five event.rabbitmq values behaves exactly as before. Those values take precedence, host and port are applied, and timeout, heartbeat and cache size keep their defaults because they stay null.

There is one precedence case to keep in mind. If an application sets event.rabbitmq.host and also spring.rabbitmq.addresses, the addresses fallback resolves, and because addresses win, the event host is ignored. I accept this because it matches what the connection factory itself does when both are present. Users who mix prefixes this way should set event.rabbitmq.addresses explicitly. The field comment needs to say plainly that addresses take precedence.

Tests should cover four things. The first is a context with only spring.rabbitmq values, where the eventConnectionFactory host, port, username and virtual host should equal those values. The second is an address list with no host. The third is the missing-location failure and its message. The fourth is the old all-event.rabbitmq configuration, to show it is unchanged. It is also worth asserting that an unset channel-cache-size leaves the factory's default cache size in place.

@@ -4,7 +4,9 @@
  * exchange processors feed the binding processor, and all three are then collected, in that order,
  * into the EventContextProcessor along with the listener processor. When event.remoteType is
  * rabbitmq, the nested RabbitMQConfig adds its own connection factory, template, admin and
- * listener container factories. It also adds initializers whose creation order is fixed with
+ * listener container factories. Its connection settings come from event.rabbitmq and fall back
+ * to spring.rabbitmq, and the broker may be given as host and port or as a cluster address list.
+ * It also adds initializers whose creation order is fixed with
  * DependsOn. Further nested classes add the remote listener and the publisher and multicaster
  * aspects, each behind its own enabled flag.
  */
@@ -49,6 +51,7 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.DependsOn;
 import org.springframework.core.env.Environment;
+import org.springframework.util.StringUtils;
 
 @Configuration
 public class EventAutoConfiguration {
@@ -139,33 +142,52 @@
 
     /**
      * Active only when event.remoteType equals rabbitmq, so every AMQP bean in this class exists
-     * only in that case.
+     * only in that case. The check for a configured broker location therefore also runs only
+     * then.
      */
     @ConditionalOnProperty(prefix = "event", name = "remoteType", havingValue = "rabbitmq")
     @Configuration
     static class RabbitMQConfig {
 
         /**
-         * None of the event.rabbitmq connection placeholders has a default, so each must be set
-         * whenever this class is active; only prefetch-count falls back to 50.
-         */
-        @Value("${event.rabbitmq.username}")
+         * Each connection setting is read from event.rabbitmq first and falls back to the matching
+         * spring.rabbitmq value, so an application already talking to the same broker need not
+         * repeat it. Username, password and virtual-host have no further default and must come
+         * from one of the two prefixes. The broker location is either host (with an optional port)
+         * or a comma-separated addresses list; addresses take precedence when both resolve.
+         * prefetch-count still falls back to 50.
+         */
+        @Value("${event.rabbitmq.username:${spring.rabbitmq.username}}")
         String userName;
-        @Value("${event.rabbitmq.password}")
+        @Value("${event.rabbitmq.password:${spring.rabbitmq.password}}")
         String password;
-        @Value("${event.rabbitmq.host}")
+        @Value("${event.rabbitmq.host:${spring.rabbitmq.host:#{null}}}")
         String host;
-        @Value("${event.rabbitmq.port}")
-        int port;
-        @Value("${event.rabbitmq.virtual-host}")
+        @Value("${event.rabbitmq.port:${spring.rabbitmq.port:#{null}}}")
+        Integer port;
+        @Value("${event.rabbitmq.addresses:${spring.rabbitmq.addresses:#{null}}}")
+        String addresses;
+        @Value("${event.rabbitmq.virtual-host:${spring.rabbitmq.virtual-host}}")
         String virtualHost;
         @Value("${event.rabbitmq.prefetch-count:50}")
         Integer prefetchCount;
 
-
-        /**
-         * Separate connection factory built from the event.rabbitmq values, not the
-         * spring.rabbitmq ones. Publisher confirms are switched on so the broker acknowledges
+        /**
+         * Optional tuning for the event connection only; when unset the connection factory keeps
+         * its own defaults.
+         */
+        @Value("${event.rabbitmq.connection-timeout:#{null}}")
+        Integer connectionTimeout;
+        @Value("${event.rabbitmq.requested-heartbeat:#{null}}")
+        Integer requestedHeartbeat;
+        @Value("${event.rabbitmq.channel-cache-size:#{null}}")
+        Integer channelCacheSize;
+
+
+        /**
+         * Separate connection factory built from the event.rabbitmq values, each falling back to
+         * its spring.rabbitmq counterpart. Timeout, heartbeat and channel cache size are applied
+         * only when configured. Publisher confirms are switched on so the broker acknowledges
          * published messages.
          */
         @Bean(name = "eventConnectionFactory")
@@ -173,11 +195,39 @@
             CachingConnectionFactory cachingConnectionFactory = new CachingConnectionFactory();
             cachingConnectionFactory.setUsername(userName);
             cachingConnectionFactory.setPassword(password);
-            cachingConnectionFactory.setHost(host);
-            cachingConnectionFactory.setPort(port);
+            applyBrokerLocation(cachingConnectionFactory);
             cachingConnectionFactory.setVirtualHost(virtualHost);
+            if (connectionTimeout != null) {
+                cachingConnectionFactory.setConnectionTimeout(connectionTimeout);
+            }
+            if (requestedHeartbeat != null) {
+                cachingConnectionFactory.setRequestedHeartBeat(requestedHeartbeat);
+            }
+            if (channelCacheSize != null) {
+                cachingConnectionFactory.setChannelCacheSize(channelCacheSize);
+            }
             cachingConnectionFactory.setPublisherConfirms(true);
             return cachingConnectionFactory;
+        }
+
+        /**
+         * A non-blank addresses list wins and host and port are then ignored. Otherwise a host is
+         * required; a missing port leaves the factory's default port. Without either location,
+         * startup fails here with a message naming the properties to set.
+         */
+        private void applyBrokerLocation(CachingConnectionFactory cachingConnectionFactory) {
+            if (StringUtils.hasText(addresses)) {
+                cachingConnectionFactory.setAddresses(addresses);
+                return;
+            }
+            if (!StringUtils.hasText(host)) {
+                throw new IllegalStateException("No broker configured for events: set event.rabbitmq.addresses or event.rabbitmq.host"
+                        + " (or spring.rabbitmq.addresses or spring.rabbitmq.host)");
+            }
+            cachingConnectionFactory.setHost(host);
+            if (port != null) {
+                cachingConnectionFactory.setPort(port);
+            }
         }
 
         @Bean(name = "eventSimpleRabbitListenerContainerFactory")
